Asking for the company mandates tab can land the user on the wrong tab. When that tab is not available, the screen is sent to the first tab, so someone on core mandates is moved to transactions for no reason. While the tab list is being refreshed, the requested position can also come from a list that is not published yet. Select the company mandates tab only when the published tabs contain it; otherwise leave the current tab alone.

`selectCompanyMandatesTab()` looks up the position of `CompanyMandates` in `entries` and always sends a `SelectTabEvent`. When the lookup gives -1, `takeIf { it != -1 }.orZero()` turns that into 0, which is a real tab position: `Transactions`, the first item in the list that `start()` builds. A missing tab therefore becomes an explicit request to go to another one. The main screen calls `viewModel.onCancel()`, which probably ends in this function, so a user without company mandates could be moved just by cancelling.

The second cause is in `start()`. It assigns `entries` straight away, but publishes the list through `setState` inside `action { }`. I assume `action` launches a coroutine, so its block can run after the assignment, and a selection already waiting can run in between. That selection would then compute its index from a list the screen has not received. Suppose the published list is `[Transactions, CompanyMandates]` and a refresh builds `[Transactions, CoreMandates, CompanyMandates]`. A selection in that gap sends 2, while the two published tabs only have positions 0 and 1. If `entries` follows the publication, the same selection sends 1.

For the refresh, I build the list in a local value, publish it, and only then store it in `entries`. The tabs are still computed before the `action` block, in the same order, so only the moment when the field changes moves. The assignment has to come before the `shouldSelectCompanyMandateTab` check, because the selection made there must see the new list. Passing the list to `selectCompanyMandatesTab()` would cover that call, but a selection requested outside `start()` would still need the stored field, so keeping the field in step with the state serves both.

For the missing tab, I send the event only when the index is not -1. Remembering the current tab and sending its position back would also keep the user in place, but it would add state here for something the screen already knows. With `[Transactions, CoreMandates]`, the present code sends `SelectTabEvent(0)`; the new code sends nothing. With `[Transactions, CoreMandates, CompanyMandates]`, both send 2. A selection requested while `entries` is still empty also stops producing an event, which is right because there is no tab to select. The `orZero` import then has no use in this function and goes away, and the comment describing the fallback has to describe the new behaviour.

Tests should pin down that no `SelectTabEvent` is sent for `[Transactions, CoreMandates]`, and that position 2 is still sent when all three tabs exist. Another should call `start(shouldSelectCompanyMandateTab = true)` and check that `ShowContent2` comes before the event. The refresh case needs a controllable dispatcher: queue a selection, call `start()` with different flags before the queue runs, and check that the index matches the list published at that point. Whether the screen keeps its current tab when it receives a new `ShowContent2` still has to be checked, since it no longer gets a forced move to position 0 afterwards.

@@ -19,7 +19,6 @@
 import unnamed.ShowContent2
 import unnamed.UiResult
 import unnamed.isFeatureEnabled
-import unnamed.orZero
 
 /**
  * ViewModel associated to the main Activity: manages the tabs.
@@ -41,14 +40,17 @@
         directDebitUseCase.resetType()
         // Order fixes the tab positions. For example, with core mandates disabled and company
         // mandates available, the list is [Transactions, CompanyMandates].
-        entries =
+        val newEntries: List<DirectDebitTab> =
             listOfNotNull(
                 Transactions(accountId),
                 CoreMandates.takeIf { isCoreMandatesAvailable() },
                 CompanyMandates(accountId).takeIf { isCompanyMandatesAvailable() }
             )
         action {
-            setState(ShowContent2(entries = entries))
+            setState(ShowContent2(entries = newEntries))
+            // Stored only once published, so that a selection already waiting to run never computes
+            // its position from a list the screen has not received yet.
+            entries = newEntries
             // Selection is sent after the new state, so it targets a tab in the freshly published
             // list.
             if (shouldSelectCompanyMandateTab) {
@@ -88,11 +90,14 @@
     private fun isCoreMandatesAvailable(): Boolean =
         configuration.isFeatureEnabled(DirectDebitMandateFeature.DIRECT_DEBIT_CORE_MANDATES)
 
-    // Falls back to the first tab when there is no company mandates tab
+    // Sends nothing when there is no company mandates tab, so the user stays on the current tab
     private suspend fun selectCompanyMandatesTab() {
         // With [Transactions, CoreMandates, CompanyMandates], indexOfFirst gives 2. With
-        // [Transactions, CoreMandates], it gives -1, which becomes null and then 0.
-        sendEffect(SelectTabEvent(entries.indexOfFirst { it is CompanyMandates }.takeIf { it != -1 }.orZero()))
+        // [Transactions, CoreMandates], it gives -1 and there is no tab to select.
+        val companyMandatesIndex = entries.indexOfFirst { it is CompanyMandates }
+        if (companyMandatesIndex != -1) {
+            sendEffect(SelectTabEvent(companyMandatesIndex))
+        }
     }
     // endregion
 }
